The record that the player has gone away from an online match lives only in memory. If Android kills the process during the absence, the next foreground reports nothing, however long the player was gone, and the abandoned match is not treated as left. An absence should survive the death of the process and be judged by the same 10-minute rule, including for matches that have no marker yet. A device restart must not postpone the verdict indefinitely. Resetting the in-memory state should leave the saved absence alone, and scoring a match should discard its absence. Markers already stored must stay readable.

The away state is held in two volatile fields, awayGameUid and awaySince. markAway fills them and onAppForeground reads them, returning null at once when awayGameUid is null. The marker is different, because save puts it into the shared preferences as JSON. So half of what is needed to settle an abandoned match survives the process and the other half does not.

The missing half matters because of the length of the absence. LEFT_AFTER_MS is ten minutes, and an app that stays in the background that long is a natural candidate for being killed. The rule therefore tends to fail in the very situation it exists for. The online game activity passes the result of onAppForeground to adjudicate, so a null there means that no loss is recorded at that moment. The marker is probably scored only when a later match replaces it.

Take markAway with gameUid "g1" and now 1_000_000, then a process death, then onAppForeground with 1_700_000. Today awayGameUid starts as null in the new process, so the result is null. With a saved absence, the first access restores "g1" and 1_000_000, the difference is 700_000, which is at least 600_000, and the call returns "g1". When the process stays alive, both versions return "g1".

The nearest alternative is to put the time of leaving into Marker. That would tie the absence to the existence of a marker, and writeAtThreshold suggests by its name that a match has none at first. Such a match can still be left, and takeLeft should still be able to say so. A separate record under its own preference key covers that case, and it leaves the stored form of the marker exactly as it is.

I keep the gameUid and the time together in one small immutable value, Away. The two current fields are written one after the other, so another thread could in principle see a new gameUid with an old time. With a single value that cannot happen, and the same value can go through JsonConverter just as the marker does.

Restoring happens lazily. currentAway reads the preferences on the first access and remembers in awayRestored that it has done so, even when it found nothing. Every path that asks about the absence goes through it, and that matters for more than onAppForeground. If the process dies and the match then ends normally, clearFor must remove the saved record even though nothing has been loaded yet. Otherwise a later foreground would report a finished match as left.

The time needs care because the activity passes SystemClock.elapsedRealtime() to onAppForeground, and probably the same clock to markAway. That clock starts again from zero when the device restarts. In memory this could never matter, since a restart also wipes the fields, but a saved time can outlive it. Suppose the saved time is 5_000_000 and the first foreground after a restart comes at 700_000. The plain difference is -4_300_000, so the match would stay undecided until the clock had passed 5_600_000.

When now is smaller than the saved time, I therefore count from 0. The player has been away at least since the device started, so now itself is a lower bound on the absence. In the example this gives 700_000 and the match is reported as left, while a foreground at 200_000 still gives null and keeps the record. isAwayLongEnough itself can stay a pure comparison.

A restart goes unnoticed when the new clock has already passed the saved time. With a saved time of 100_000 and a foreground at 650_000 after a restart, the difference is 550_000 and the answer is null, although the real absence is longer. The error always goes that way, because subtracting the old time can only make the absence look shorter. A player is never declared gone too early, and I accept that in exchange for not storing a second clock that the user can change.

Access to the absence now involves more than one field, so volatile is no longer enough. I do not want to use the object's own lock for it, because recordAndClear runs under that lock and submits a score and writes to the match history. takeLeft is not synchronized today and should not start waiting for that work. A separate awayLock guards away, awayRestored and leftGameUid. It is taken inside the marker lock by clearFor and recordAndClear and never the other way round, so the two cannot deadlock.

A saved record must also disappear together with its match. recordAndClear therefore drops the absence for marker.gameUid after clearing the marker, in the same finally block, so it happens even when recording throws. This is slightly visible: a match that has been scored no longer comes back from a later onAppForeground call. Nothing useful is lost, because its marker is already gone. An absence from a different match is untouched, since dropAway compares the gameUid.

resetInMemory clears the fields and also awayRestored, so the next access reads the saved record again. That agrees with its name and with how the marker already behaves there, and it makes the method a faithful stand-in for a process restart. A caller that expects it to forget an absence for good would see a difference, so its comment says that the saved record survives.

save, read and clear each carry their own nested try block around the shared preferences, and a second record would double that. I move the inner part into putPreference and getPreference, which keep the same table, the same logging tag and the rule that an empty string means absent. A failed preferences write is still logged and save still returns true, while a failure to get the context still reaches the outer handler. The marker keeps its key, so existing markers are read as before.

Tests should call markAway, then resetInMemory, then onAppForeground, and expect null at a difference of 599_999 and the gameUid at 600_000, followed by exactly one true from takeLeft. They should also check that clearFor, dropAway and takeLeft remove a record that has not been restored yet, that a foreground after a simulated restart behaves as in the examples, and that scoring one match leaves the absence of another alone. These tests need a working application context, because the away calls now touch the preferences.

@@ -20,11 +20,15 @@
 /**
  * Per-device record of an in-progress online match, persisted so that a match the local player
  * abandoned can still be scored as a loss. [adjudicate] records a pending marker, [takeLeft]
- * consumes the one-shot "player left" flag.
+ * consumes the one-shot "player left" flag. The absence recorded by [markAway] is persisted as
+ * well, so it still counts after the process has been killed in the background.
  */
 object PendingOnlineMatch {
 
     private const val TAG = "PendingOnlineMatch"
+
+    private const val PREF_MARKER = "PREF_PENDING_ONLINE_MATCH"
+    private const val PREF_AWAY = "PREF_PENDING_ONLINE_MATCH_AWAY"
 
     const val MARKER_MOVES = 2
 
@@ -49,27 +53,43 @@
         val botTakeover: Boolean = false,
     )
 
+    /**
+     * The match the player went away from and when. Persisted as JSON apart from the marker,
+     * because a match without a marker can be left too.
+     */
+    private data class Away(
+        val gameUid: String,
+        /** Time on the clock passed to [markAway], which starts over when the device restarts. */
+        val since: Long,
+    )
+
+    /**
+     * Guards [leftGameUid], [away] and [awayRestored]. Separate from the marker lock, so that the
+     * away methods never wait for a loss being recorded. It may be taken while the marker lock is
+     * held, never the other way round.
+     */
+    private val awayLock = Any()
+
     /** gameUid of the match the player is treated as having left; consumed by [takeLeft]. */
-    @Volatile
     private var leftGameUid: String? = null
 
-    /** gameUid of the match the player went away from. */
-    @Volatile
-    private var awayGameUid: String? = null
-
-    /** When [awayGameUid] was recorded — for the 10-min threshold. */
-    @Volatile
-    private var awaySince: Long = 0L
+    /** The current absence; read it through [currentAway]. */
+    private var away: Away? = null
+
+    /** Whether [away] reflects the persisted record yet. */
+    private var awayRestored = false
 
     private fun context(): Context = SelriVioApplication.appContext()
 
     /** Reset the in-memory away/left state. */
     fun resetInMemory() {
-        // Only in-memory state is reset. A persisted marker survives and can still be adjudicated
-        // or scored later.
-        awayGameUid = null
-        awaySince = 0L
-        leftGameUid = null
+        // Only in-memory state is reset, as when the process dies. A persisted marker survives and
+        // can still be adjudicated or scored later; a persisted absence is restored on next use.
+        synchronized(awayLock) {
+            away = null
+            awayRestored = false
+            leftGameUid = null
+        }
     }
 
     /**
@@ -112,7 +132,7 @@
     fun clearFor(gameUid: String): Boolean {
         // The away state is dropped even when no marker matches, so a later foreground can't flag
         // this match as left.
-        if (awayGameUid == gameUid) awayGameUid = null
+        dropAway(gameUid)
         if (shouldScore(read(), gameUid)) {
             clear()
             return true
@@ -122,13 +142,14 @@
 
     /** Consume the one-shot left flag for [gameUid]; also drops a matching away state. */
     fun takeLeft(gameUid: String): Boolean {
-        // Unlike the marker methods, this is not synchronized; it only touches the volatile
-        // fields. The away state is dropped even when false is returned.
-        if (awayGameUid == gameUid) awayGameUid = null
-        val uid = gameUid
-        // A blank gameUid never matches, even if leftGameUid were blank.
-        if (uid.isBlank() || leftGameUid != uid) return false
-        leftGameUid = null
+        // Unlike the marker methods, this only takes the away lock. The away state is dropped even
+        // when false is returned.
+        synchronized(awayLock) {
+            dropAway(gameUid)
+            // A blank gameUid never matches, even if leftGameUid were blank.
+            if (gameUid.isBlank() || leftGameUid != gameUid) return false
+            leftGameUid = null
+        }
         return true
     }
 
@@ -148,6 +169,8 @@
             Log.e(TAG, "", e)
         } finally {
             clear()
+            // The match is settled, so its persisted absence must not outlive it.
+            dropAway(marker.gameUid)
         }
     }
 
@@ -201,22 +224,60 @@
         if (marker.botTakeover) SDKGameResultMethod.LOST_AGAINST_BOT
         else SDKGameResultMethod.PLAYER_LEFT
 
-    // region marker persistence (JSON in the app's shared preferences)
+    // region marker and away persistence (JSON in the app's shared preferences)
+    /** Stores [value] under [key]. A failed write is only logged; a missing context throws. */
+    private fun putPreference(key: String, value: String?) {
+        val context = context()
+        try {
+            val editor = context.getSharedPreferences("pref_table", Context.MODE_PRIVATE).edit()
+            editor.putString(key, value)
+            // apply() updates the in-memory preferences at once and writes to disk asynchronously,
+            // so a following getPreference() sees the new value.
+            editor.apply()
+        } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+            Log.e(AdInfoUtils::class.java.simpleName, "", e)
+        }
+    }
+
+    /** The string stored under [key], or null if there is none. A missing context throws. */
+    private fun getPreference(key: String): String? {
+        val context = context()
+        val stored: String? = try {
+            context.getSharedPreferences("pref_table", Context.MODE_PRIVATE).getString(key, "")
+        } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+            Log.e(AdInfoUtils::class.java.simpleName, "", e)
+            ""
+        }
+        // An empty string is how a record is cleared, so blank means absent.
+        return stored?.takeIf { !it.isBlank() }
+    }
+
+    /** Persists [value], or clears the persisted absence when it is null. */
+    private fun saveAway(value: Away?) {
+        try {
+            putPreference(PREF_AWAY, if (value == null) "" else JsonConverter().toJson(value))
+        } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+            Log.e(TAG, "", e)
+        }
+    }
+
+    private fun readAway(): Away? = try {
+        val json = getPreference(PREF_AWAY)
+        if (json == null) null
+        else JsonConverter().fromJson(Away::class.java, json) as Away?
+    } catch (e: Exception) {
+        FirebaseCrashlytics.getInstance().recordException(e)
+        Log.e(TAG, "", e)
+        null
+    }
+
     private fun save(marker: Marker): Boolean = try {
         // Returns false only if getting the context or the JSON conversion throws. A failed
         // preferences write is logged and still returns true.
-        val context = context()
-        val json = JsonConverter().toJson(marker)
-        try {
-            val editor = context.getSharedPreferences("pref_table", Context.MODE_PRIVATE).edit()
-            editor.putString("PREF_PENDING_ONLINE_MATCH", json)
-            // apply() updates the in-memory preferences at once and writes to disk asynchronously,
-            // so a following read() sees the new marker.
-            editor.apply()
-        } catch (e: Exception) {
-            FirebaseCrashlytics.getInstance().recordException(e)
-            Log.e(AdInfoUtils::class.java.simpleName, "", e)
-        }
+        putPreference(PREF_MARKER, JsonConverter().toJson(marker))
         true
     } catch (e: Exception) {
         FirebaseCrashlytics.getInstance().recordException(e)
@@ -225,18 +286,8 @@
     }
 
     fun read(): Marker? = try {
-        val context = context()
-        val stored: String? = try {
-            context.getSharedPreferences("pref_table", Context.MODE_PRIVATE)
-                .getString("PREF_PENDING_ONLINE_MATCH", "")
-        } catch (e: Exception) {
-            FirebaseCrashlytics.getInstance().recordException(e)
-            Log.e(AdInfoUtils::class.java.simpleName, "", e)
-            ""
-        }
-        // An empty string is how clear() marks "no marker", so blank means absent. Unparseable
-        // JSON also yields null.
-        val json = stored?.takeIf { !it.isBlank() }
+        // Null when no marker is stored. Unparseable JSON also yields null.
+        val json = getPreference(PREF_MARKER)
         if (json == null) null
         else JsonConverter().fromJson(Marker::class.java, json) as Marker?
     } catch (e: Exception) {
@@ -247,16 +298,8 @@
 
     private fun clear() {
         try {
-            val context = context()
-            try {
-                val editor = context.getSharedPreferences("pref_table", Context.MODE_PRIVATE).edit()
-                // Writes "" instead of removing the key; read() treats blank as absent.
-                editor.putString("PREF_PENDING_ONLINE_MATCH", "")
-                editor.apply()
-            } catch (e: Exception) {
-                FirebaseCrashlytics.getInstance().recordException(e)
-                Log.e(AdInfoUtils::class.java.simpleName, "", e)
-            }
+            // Writes "" instead of removing the key; getPreference() treats blank as absent.
+            putPreference(PREF_MARKER, "")
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
             Log.e(TAG, "", e)
@@ -265,27 +308,49 @@
     // endregion
 
     // region left/away state
+    /** The absence, restored from the preferences on first use. Call with [awayLock] held. */
+    private fun currentAway(): Away? {
+        if (!awayRestored) {
+            away = readAway()
+            awayRestored = true
+        }
+        return away
+    }
+
+    /** Replaces the absence in memory and in the preferences. Call with [awayLock] held. */
+    private fun replaceAway(value: Away?) {
+        away = value
+        awayRestored = true
+        saveAway(value)
+    }
+
     fun markAway(gameUid: String, now: Long) {
         // A blank gameUid is ignored, so it can never later be reported as left.
         if (gameUid.isBlank()) return
         // Replaces any earlier away state; only one match is tracked at a time.
-        awayGameUid = gameUid
-        awaySince = now
+        synchronized(awayLock) { replaceAway(Away(gameUid, now)) }
     }
 
     fun onAppForeground(now: Long): String? {
-        val gameUid = awayGameUid ?: return null
-        // Too short an absence keeps the away state for a later foreground. Away at 1_000_000:
-        // foreground at 1_500_000 (500_000 ms) returns null; at 1_600_000 it returns the gameUid.
-        if (!isAwayLongEnough(awaySince, now)) return null
-        awayGameUid = null
-        // Moves the match from away to left, to be consumed once by takeLeft.
-        leftGameUid = gameUid
-        return gameUid
+        return synchronized(awayLock) {
+            val current = currentAway() ?: return null
+            // A clock behind the recorded time means the device has restarted since. The player has
+            // then been away at least since the clock started over at 0.
+            val since = if (now < current.since) 0L else current.since
+            // Too short an absence keeps the away state for a later foreground. Away at 1_000_000:
+            // foreground at 1_500_000 (500_000 ms) returns null; at 1_600_000 it returns the gameUid.
+            if (!isAwayLongEnough(since, now)) return null
+            replaceAway(null)
+            // Moves the match from away to left, to be consumed once by takeLeft.
+            leftGameUid = current.gameUid
+            current.gameUid
+        }
     }
 
     fun dropAway(gameUid: String) {
-        if (!gameUid.isBlank() && awayGameUid == gameUid) awayGameUid = null
+        synchronized(awayLock) {
+            if (!gameUid.isBlank() && currentAway()?.gameUid == gameUid) replaceAway(null)
+        }
     }
 
     /** Pure clock check — away for >= [LEFT_AFTER_MS]. */
